The grouped home rows (kinds 0, 3 and 7) lose items when the list does not divide evenly. The group count is rounded down, so with 10 items in groups of 3 the tenth has no group, and a list of 2 produces no group at all. Every item should belong to a group. When the last group is short, its free places should repeat items from the start of the list, so that each group stays full. Lists that already divide evenly, and empty lists, should give the same rows as today.

Kinds 0, 3 and 7 each hand I.s_2.h a count, an ItemRangeMapper and a GroupedRowContent. The count is items.size / 3 for kinds 0 and 3, and items.size / 2 for kind 7. This is integer division, so whatever is left over after the last whole group is not counted. The comments in kinds 0 and 7 even describe the rounding, but they do not treat it as a loss.

With 10 items, kind 0 passes 3. Three groups of 3 cover the indices 0 to 8, so the item at index 9 belongs to no group. With 2 items it passes 0, and the row has no content although the list is not empty. Kind 7 has the same flaw with a smaller group: 9 items give 4, four groups of 2 cover 8 items, and the ninth is left out. Nothing fails when this happens, so the missing items are easy to overlook.

The obvious repair is to round the count up, so that 10 items pass 4. On its own I do not trust that. GroupedRowContent receives the whole list and is probably called with a group index, from which it reads a fixed number of elements. For the fourth group of a 10-item list those would be the indices 9, 10 and 11, and the last two do not exist. If it reads them without a bounds check, the row throws an IndexOutOfBoundsException, which is worse than a missing item.

I could make GroupedRowContent tolerate a short group instead, but that puts the repair in another class, and its kinds 8, 9 and 4 may each lay out their group differently. The count is chosen here, so the promise that every counted group is full is best kept here too. I therefore want the list itself to be a whole number of groups before anything is counted.

The free places need real elements, because a placeholder would have to be a valid HomeItem and would probably draw as an empty cell. Repeating items from the start of the list needs no new kind of element. For any list longer than one group, the repeated items come from the first group, so they never sit beside their own copy in the last one. The visible cost is one or two repeated items at the end of the row, which I accept in exchange for showing everything.

So I add a private function, fillLastGroup, that takes the list and a group size. It computes the remainder, and when that is 0 it returns the list it was given. Otherwise it copies the list and appends groupSize - remainder elements, starting from index 0. Each of the three branches calls it first and uses the result for the count, the ItemRangeMapper and the GroupedRowContent. All three have to see the same list, because a count taken from the filled list combined with content reading the shorter one would bring the bounds problem straight back.

For 10 items in kind 0 the remainder is 1, so two elements are appended, the ones at indices 0 and 1. The filled list has 12 elements and the count becomes 4, and the last group holds the items at indices 9, 0 and 1. For 9 items in kind 7 the remainder is also 1, one element is appended, and the count becomes 5 instead of 4.

Very short lists need care, because the number of missing places can exceed the number of items. A single item in a group of 3 needs two more elements, and reading source[1] would throw. I take the index modulo source.size, so the one item is used for all three places. That looks repetitive, but today the same list yields a count of 0 and an empty row. An empty list cannot reach the modulo by zero: its remainder is 0, so it is returned at once and the count stays 0.

Lists that divide evenly should not change at all. Because the function returns the same instance for them, 9 items in kind 0 still pass 3, and both helper objects get exactly the list they get now. The caller's list is never modified in any case, which matters because items is a public property that other code may hold as well. Appending to it directly would make it grow by the repeated items, and they could then turn up elsewhere.

I make the function generic in its element type rather than tying it to HomeItem. It only moves references from one list to another and has no interest in their fields. With a type parameter it also adds no cast to HomeItem while copying, so it places no new demand on what the list really holds at run time.

Two things outside these branches still have to be checked. ItemRangeMapper probably derives a value per group from the list, and if that value must be unique, it should depend on the first element of the group. That element is always an original one, because the count is the smallest number of groups that holds every item. GroupedRowContent may also pass its list on when an item is clicked, in which case the repeated items would be passed along too. Neither should crash, but a quick look at both is worthwhile.

A test should pin the count given to I.s_2.h for sizes around the boundaries: 0, 1, 2, 3, 9 and 10 in kinds 0 and 3 should give 0, 1, 1, 1, 3 and 4, and 9 in kind 7 should give 5. It should also confirm that items keeps its size after invoke. The file header and the comments on rounding become false with this behaviour, so I rewrite them to describe the filled groups.

@@ -1,6 +1,8 @@
 /*
- * Supplies home-row content, with kind choosing the row. Kinds 0, 3 and 7 pass the receiver, a
- * count of items.size / 3 or / 2, an ItemRangeMapper and a GroupedRowContent to I.s_2.h. Kinds 1,
+ * Supplies home-row content, with kind choosing the row. Kinds 0 and 3 show items in groups of 3,
+ * and kind 7 in groups of 2. They fill a short last group with items from the start of the list,
+ * so that no item is left out and every group is full. Then they pass the receiver, the number of
+ * groups, an ItemRangeMapper and a GroupedRowContent to I.s_2.h. Kinds 1,
  * 2, 4, 6 and the default call o with items.size, LazyRowItem and LazyRowKey objects and a row
  * lambda. Kind 5 is different: its argument is a clicked index, and it plays, opens or follows the
  * banner at that index.
@@ -25,12 +27,16 @@
         when (kind) {
             0 -> {
                 val LazyRow = p1 as K.f_2
-                // items.size / 3 rounds down, so 10 items pass 3 and 2 items pass 0.
+                // The filled list is a whole number of groups, so the division is exact: 10 items
+                // are filled to 12 and pass 4, and 2 items are filled to 3 and pass 1.
+                val groupSize = 3
+                val filledItems = fillLastGroup(items, groupSize)
+                // The count, the mapper and the content must all use the same filled list.
                 I.s_2.h(
                     LazyRow,
-                    items.size / 3,
-                    ItemRangeMapper(items, 2),
-                    r0.c_2(1946417508, GroupedRowContent(items, home, 8), true),
+                    filledItems.size / groupSize,
+                    ItemRangeMapper(filledItems, 2),
+                    r0.c_2(1946417508, GroupedRowContent(filledItems, home, 8), true),
                     4
                 )
             }
@@ -60,11 +66,14 @@
 
             3 -> {
                 val LazyRow4 = p1 as K.f_2
+                // Groups of 3, filled in the same way as in kind 0.
+                val groupSize = 3
+                val filledItems = fillLastGroup(items, groupSize)
                 I.s_2.h(
                     LazyRow4,
-                    items.size / 3,
-                    ItemRangeMapper(items, 0),
-                    r0.c_2(1903667073, GroupedRowContent(items, home, 9), true),
+                    filledItems.size / groupSize,
+                    ItemRangeMapper(filledItems, 0),
+                    r0.c_2(1903667073, GroupedRowContent(filledItems, home, 9), true),
                     4
                 )
             }
@@ -119,12 +128,14 @@
             }
 
             7 -> {
-                // Kind 7 divides by 2 rather than 3, so 9 items give 4.
+                // Kind 7 has groups of 2 rather than 3, so 9 items are filled to 10 and give 5.
+                val groupSize = 2
+                val filledItems = fillLastGroup(items, groupSize)
                 I.s_2.h(
                     p1 as K.f_2,
-                    items.size / 2,
-                    ItemRangeMapper(items, 9),
-                    r0.c_2(1949556006, GroupedRowContent(items, home, 4), true),
+                    filledItems.size / groupSize,
+                    ItemRangeMapper(filledItems, 9),
+                    r0.c_2(1949556006, GroupedRowContent(filledItems, home, 4), true),
                     4
                 )
             }
@@ -140,4 +151,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a list whose size is a multiple of groupSize. If source already divides evenly, or
+     * is empty, source itself is returned. Otherwise the result is a copy of source, followed by
+     * as many items from its start as the last group lacks. source is never modified.
+     */
+    private fun <T> fillLastGroup(source: ArrayList<T>, groupSize: Int): ArrayList<T> {
+        val remainder = source.size % groupSize
+        if (remainder == 0) {
+            return source
+        }
+        val filled = ArrayList<T>(source)
+        for (i in 0 until groupSize - remainder) {
+            // A list shorter than a group can lack more places than it has items, so the index
+            // wraps around: one item in a group of 3 is used three times.
+            filled.add(source[i % source.size])
+        }
+        return filled
+    }
 }
